When the test is submitted with questions still unanswered, the confirmation dialog only offers to submit anyway or to cancel. Users then have to page through the test with previous and next to find the questions they skipped. The dialog should offer a way to jump straight to the first unanswered question.

Today submit_popup works out the unattempted count as 20 minus the sum of total_correct and total_wrong. If that count is not zero, it opens an AlertDialog with two buttons. "yes" calls submit(), and "no" passes a null listener, so the dialog simply closes. Either way the user still doesn't know which questions are missing. The only way to move around is change_q(-1) or change_q(1) from the previous and next buttons. Back on the test screen also leads to submit_popup, so both paths end at the same dead end.

The answered list already records what is needed. Slots 1 to 20 hold 0 until select_option stores the picked option number. I plan to add a neutral "go to unattempted" button to the dialog. Its handler scans answered from 1 to 20 and calls change_q with the offset from current_q to the first slot that still holds 0.

Reusing change_q this way means I don't need a second copy of the twenty-branch redraw. It also keeps correct_op, the option texts and the enable/white-colour reset exactly as the normal navigation leaves them. The cost is that change_q's comment assumes a change of -1 or +1. Its clamping only catches landing on exactly 0 or 21. The jump always targets a question from 1 to 20, so neither clamp fires and the redraw branch runs. I will reword that comment to say so.

Edge cases:
- Because unattempted is greater than zero and each scored tap both increments a total and stores a nonzero value, at least one slot should still be 0 when the dialog shows. The loop still returns quietly if it finds none.
- If the first unattempted question is the one already shown, the offset is 0. change_q(0) just redraws the same question, which is harmless.

A test should pin down that, with questions 1, 2, 3 and 5 answered and current_q at 12, the dialog reports 16 unattempted. Choosing the new button should then call change_q(-8), leaving current_q at 4 with question 4 drawn and its option buttons enabled. Today the same state offers only yes or no. Choosing "no" leaves the user on question 12.

@@ -373,8 +373,10 @@
     }
 
     /**
-     * change is expected to be -1 or +1. current_q is clamped to the range 1 to 20. At either end
-     * only a toast appears, and the shown question is not redrawn.
+     * change is -1 or +1 from the previous and next buttons, or the offset from current_q to a
+     * question from 1 to 20 when jumping to the first unattempted one. Stepping to 0 or 21 is
+     * clamped to the range 1 to 20. At either end only a toast appears, and the shown question is
+     * not redrawn.
      */
     public void change_q(int change){
         current_q+=change;
@@ -589,7 +591,24 @@
                         // questions counted as neither correct nor wrong.
                         public void onClick(DialogInterface dialog, int which) {submit();}})
                     .setNegativeButton("no", null)
+                    .setNeutralButton("go to unattempted", new DialogInterface.OnClickListener() {
+                        // Leaves the test open and shows the first question still holding 0 in
+                        // answered, so the user can finish it instead of submitting.
+                        public void onClick(DialogInterface dialog, int which) {go_to_first_unattempted();}})
                     .show();
+        }
+    }
+
+    /**
+     * Moves to the lowest question number whose answered slot is still 0. If every question is
+     * answered, nothing changes.
+     */
+    public void go_to_first_unattempted(){
+        for(int q=1;q<=20;q++){
+            if(answered.get(q)==0){
+                change_q(q-current_q);
+                return;
+            }
         }
     }
 
